The Lenormand card names are listed alphabetically, and their order says nothing about where a card sits in the deck. Callers that need the traditional 1–36 card number, for example to sort a spread or show "card 28", have to keep their own table. Provide a way to get a card's traditional number from its name. The Man and Lady variants should share their card's number, and unknown names should give a clear "not a card" result.

The Lenormand class holds 38 card names as compile-time string constants, sorted alphabetically by constant name. Its own comment warns that this order gives no card number. Nothing in the class links a name to its place in the traditional deck. So every caller that wants to order a spread or label a card by number has to keep its own mapping, and those copies can drift apart. The class already owns the names, so it is the natural place for the numbering.

I want a static lookup, numberOf(String), that returns the number from 1 to 36, backed by a private array of the 36 names in deck order. Index 0 holds card 1. One alternative is to reorder the constants themselves into deck order. That would still not give callers a number, and the comment makes clear the alphabetical order is deliberate. Another is a string switch with one case per card. That spreads 38 return statements across the class, where a single ordered array reads like the deck itself and is easy to check against it. The array stays private so callers cannot change it. The method takes a String because the constants are strings and callers already pass them around as card names.

The two variant pairs are the only awkward part. The existing comment notes that "Lady A" and "Lady B" compare as different strings. For numbering, though, both are the same card. The array holds MAN_A at position 28 and LADY_A at position 29. Before searching, the method maps MAN_B to MAN_A and LADY_B to LADY_A. Any other string, including a differently cased name like "ship" or null, finds no match and returns -1. The lookup calls equals on the array element, so a null argument never throws. Comparison stays exact and case-sensitive, in line with how the constants are used as card names elsewhere. Returning -1 instead of throwing lets callers test names they got from user input or stored data without catching an exception. The javadoc states the -1 result plainly.

Some examples. Today there is no way to ask for the number of "Ship". With the new method, numberOf("Ship") gives 3, numberOf("Cross") gives 36, and numberOf("Man A") and numberOf("Man B") both give 28. numberOf("Lady B") gives 29. numberOf("ship") gives -1. No existing constant or INSTANCE changes, so current callers compile and behave exactly as before. The comment about alphabetical order needs one added sentence pointing to the new lookup, so it stays accurate.

A test should walk all 38 constants and check that each one maps to a number between 1 and 36. It should check that the 36 non-B names give 36 distinct numbers, and that each B variant equals its A partner. It should pin a few anchors, such as Rider as 1, Letter as 27 and Cross as 36, and check that an unknown name and null both give -1.

@@ -13,7 +13,7 @@
     final class Lenormand implements LenormandSuit {
         /**
          * The 38 names are sorted alphabetically by constant name, so their order gives no card
-         * number.
+         * number. Use numberOf to get a card's traditional number in the deck.
          */
         public static final String ANCHOR = "Anchor";
         public static final String BEAR = "Bear";
@@ -59,5 +59,35 @@
         public static final String WHIPS = "Whips";
 
         public static final Lenormand INSTANCE = new Lenormand();
+
+        /**
+         * The 36 cards in traditional deck order, so index 0 holds card number 1. Man and Lady are
+         * listed through their A variant.
+         */
+        private static final String[] TRADITIONAL_ORDER = {
+            RIDER, CLOVER, SHIP, HOUSE, TREE, CLOUDS, SNAKE, COFFIN, BOUQUET,
+            SCYTHE, WHIPS, BIRDS, CHILD, FOX, BEAR, STARS, STORK, DOG,
+            TOWER, GARDEN, MOUNTAIN, CROSSROADS, MICE, HEART, RING, BOOK, LETTER,
+            MAN_A, LADY_A, LILIES, SUN, MOON, KEY, FISH, ANCHOR, CROSS
+        };
+
+        /**
+         * Returns the traditional card number, from 1 to 36, of the named card, or -1 if the name
+         * is not one of these constants. Both Man variants give 28 and both Lady variants give 29.
+         */
+        public static int numberOf(String name) {
+            String lookup = name;
+            if (MAN_B.equals(name)) {
+                lookup = MAN_A;
+            } else if (LADY_B.equals(name)) {
+                lookup = LADY_A;
+            }
+            for (int i = 0; i < TRADITIONAL_ORDER.length; i++) {
+                if (TRADITIONAL_ORDER[i].equals(lookup)) {
+                    return i + 1;
+                }
+            }
+            return -1;
+        }
     }
 }
